In the itinerary list dialog, tapping delete on a row removes the entry at once and reports it to the listener straight away. Nothing is asked first and the dialog offers no way back, so one stray tap costs the user an entry.

Please have the dialog ask for confirmation before it deletes, saying which entry is meant by its place in the list and how many there are. Backing out in any way, or the list dialog closing while the question is open, must leave the entry alone and the listener uncalled. Confirmed deletions should work as they do today.

Today `onItemDelete` does the whole job in one go. It calls `adapter.itineraryList.removeAt(position)`, tells the adapter about the removal, and then passes the entry to `itineraryListener`. There is no step between the tap and the loss of the entry, and by the time the user sees the row vanish, the host has already been told.

Take a list of five entries where the user brushes delete on the second row. `onItemDelete` receives `position` 1, four entries are left, and `onItineraryInputComplete` has run with the removed entry. With a confirmation step, the same tap changes neither the list nor the host. It opens a question reading "Delete entry 2 of 5 from the itinerary?". Choosing Delete gives exactly the result of today, while choosing Cancel leaves all five entries in place and the listener silent.

The right place for the question is this dialog rather than the host's callback. The local removal happens before `itineraryListener` is called, so a host that asked from inside the callback would be asking about a row that is already gone, and it would then need a way to put the row back. Asking in the adapter is also possible, but the adapter only announces the tap through `ItemDeleteListener`, and this dialog already decides what that tap means.

Undo after the fact is the other obvious design. I prefer not to take it, because the callback reports an entry immediately, and the existing comment says the same callback also carries new entries from the add dialog. Undo would therefore need either a delayed report or a second report that cancels the first, and the host would have to understand it. Confirmation keeps the contract with the host simple: one call per entry that is really deleted. The host creates the dialog with a plain `ItineraryListDialog()`, and that needs no change.

The work splits into two private functions. `confirmDelete` builds the question and `deleteEntry` holds the present removal steps in their present order, including the notify calls and the report to the listener. `onItemDelete` only forwards to the first. I keep the range passed to `notifyItemRangeChanged` as it stands, even though its count is the full remaining size rather than the number of rows from `position` onward. That is a separate matter, and confirmed deletions should behave as before.

For the wording, I identify the entry by its place because this code relies on no field of `ItineraryColl` that would serve as a label. `position` is zero-based, since it goes directly into `removeAt`, so the text has to use `position + 1`. The total comes from `adapter.itineraryList.size` when the question opens, before anything is removed. With a single entry, the message reads "Delete entry 1 of 1 from the itinerary?", which is plain enough not to need a special case.

Two quick taps need care. If both reach the listener before the question covers the list, two questions would stack up with the same captured position. With five entries and `position` 1, confirming both would delete the second entry and then the one that moved into its place. With `position` 4, the second `removeAt(4)` would hit a list of four and throw an `IndexOutOfBoundsException`. So I hold the open question in `deleteConfirmation` and ignore further delete taps while it is set. A dismiss listener clears the field, and that covers Delete, Cancel, the back button and a tap outside alike, so the next request is always accepted again.

The question is a separate window, so it must not outlive the list it refers to. `onDestroyView` currently does nothing beyond calling its superclass, and it is the natural place to dismiss `deleteConfirmation`. Dismissing does not trigger the Delete button, so a screen rotation with the question open counts as backing out. I considered making the question a `DialogFragment` of its own so that it would survive rotation. However, it would then carry a saved position, while the list is loaded again from the arguments, and that position could point at a different row if earlier entries had been deleted. Losing an unanswered question is the safer outcome.

The `context` property is nullable, so `confirmDelete` returns without deleting when there is none. In practice a row can probably only be tapped while the fragment is attached, so this is mostly what the type requires, but it also falls on the harmless side. The header comment says that each deletion removes the row and reports it. It should now say that this happens only after the user confirms, and that an unanswered question goes away with the view.

A test should open the dialog with five entries, tap delete on the second one, and check that the list still holds five and the listener has not been called. Cancel should keep it that way, and Delete should leave four entries with exactly one call carrying the removed entry. It is also worth pinning that a second request while the question is open does not produce another one, that a new request works after a cancel, and that destroying the view with the question open deletes nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the itinerary entries passed in under the "itinerary" argument and lets
  * the user delete them. onCreateDialog inflates the layout into customView, and onCreateView hands
  * that same view back. onViewCreated attaches the lazily built adapter and its delete handler, and
- * onActivityCreated loads the arguments into that adapter. Each deletion removes the row locally
- * and reports the removed entry to itineraryListener.
+ * onActivityCreated loads the arguments into that adapter. A tap on delete first asks the user to
+ * confirm. Only a confirmed deletion removes the row locally and reports the removed entry to
+ * itineraryListener. A question still open when the view is destroyed is dismissed and deletes
+ * nothing.
  */
 package app.travel.itinerary
 
@@ -26,6 +28,9 @@
   lateinit var customView: View
   var itineraryListener: OnItineraryInputCompleteListener? = null
   lateinit var itineraryRecyclerView: RecyclerView
+
+  // The delete question currently on screen, or null when none is open.
+  private var deleteConfirmation: AlertDialog? = null
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -73,21 +78,46 @@
 
   private val deleteListener = object : ItineraryAdapter.ItemDeleteListener{
     override fun onItemDelete(position: Int, itinerary: ItineraryColl) {
-      adapter.itineraryList.removeAt(position)
-      // Rows from the removed position onward are rebound so that their click handlers capture
-      // updated positions.
-      adapter.notifyItemRangeRemoved(position, 1)
-      adapter.notifyItemRangeChanged(position, adapter.itineraryList.size, null)
+      confirmDelete(position, itinerary)
+    }
+  }
 
-      // The removed entry goes through the same callback the add dialog uses for new entries.
-      itineraryListener?.onItineraryInputComplete(itinerary)
-    }
+  private fun confirmDelete(position: Int, itinerary: ItineraryColl) {
+    // A second question would hold a position that is out of date once the first is confirmed.
+    if (deleteConfirmation != null) return
+    val dialogContext = context ?: return
+
+    // Positions start at zero, while the user counts entries from one.
+    val entryNumber = position + 1
+    val entryCount = adapter.itineraryList.size
+
+    deleteConfirmation = AlertDialog.Builder(dialogContext)
+      .setTitle("Delete Itinerary")
+      .setMessage("Delete entry $entryNumber of $entryCount from the itinerary?")
+      .setPositiveButton("Delete") { _, _ -> deleteEntry(position, itinerary) }
+      .setNegativeButton("Cancel", null)
+      // Runs however the question is closed, so the next delete request is accepted again.
+      .setOnDismissListener { deleteConfirmation = null }
+      .show()
+  }
+
+  private fun deleteEntry(position: Int, itinerary: ItineraryColl) {
+    adapter.itineraryList.removeAt(position)
+    // Rows from the removed position onward are rebound so that their click handlers capture
+    // updated positions.
+    adapter.notifyItemRangeRemoved(position, 1)
+    adapter.notifyItemRangeChanged(position, adapter.itineraryList.size, null)
+
+    // The removed entry goes through the same callback the add dialog uses for new entries.
+    itineraryListener?.onItineraryInputComplete(itinerary)
   }
 
   private val adapter :ItineraryAdapter
   get() = adapterLazy
 
   override fun onDestroyView() {
+    // The question must not outlive the list it refers to. Dismissing it deletes nothing.
+    deleteConfirmation?.dismiss()
     super.onDestroyView()
   }
 }
